The awards detail dialog shows one award type only. To compare the weekly, monthly and seasonal awards, a user has to close the dialog and open it again from the activity for each type. Users should be able to swipe sideways on the open dialog to move to the neighbouring award: left for the next one, right for the previous one, wrapping around at the ends. The award they moved to should still be showing after the dialog is re-created, for example on rotation, rather than going back to the one it was opened with.

Today the fragment's only state is `awardType`. `onCreateView` reads it from the arguments that `newInstance` stored under `Constants.ARG_AWARD_TYPE`, and `fillBackground` then sets one of three drawables on `rootLayout`. Nothing afterwards can change `awardType`, so the dialog is fixed to one award from opening until the close button dismisses it. The activity opens it with `AwardType.WEEKLY`, `AwardType.MONTHLY` or `AwardType.SEASONAL`, so these three are the only types a user ever reaches, and browsing them means three round trips through the activity.

The dialog already has everything needed to show any of the three. `fillBackground` is a pure function of `awardType` onto `rootLayout`, so moving to another award means updating the field and calling `fillBackground` again. I need a way to detect the sideways gesture and a way to choose the neighbour. Both fit inside the fragment without touching the layout or the activity.

For the gesture I will use a `GestureDetector` with a `SimpleOnGestureListener`, connected through an `OnTouchListener` on `rootLayout`. Adding arrow buttons would need new view ids in the layout, and wrapping the dialog in a `ViewPager` would rebuild the whole screen and take the background away from the single `rootLayout`. The close button stays reachable because child views get touches before the parent's touch listener does. Only touches that land on the background reach the detector. `onDown` has to return true, because otherwise the detector never receives the move and up events it needs to report a fling.

To tell a deliberate swipe from a tap or a vertical drag, `onFling` requires three things. The horizontal travel must be at least as large as the vertical travel. The horizontal distance must be at least 80dp, converted to pixels with the display density. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. If any check fails, `onFling` returns false and nothing changes. `e1` can be null on some platform versions when the down event was consumed elsewhere, so that case also returns false.

The order is a fixed array of WEEKLY, MONTHLY and SEASONAL, the same three the switch handles and in that order. Iterating over `AwardType.values()` would be wrong: the comment on `fillBackground` says some values are not listed, and those keep the layout's own background. Cycling through them would show stale or default backgrounds for types that have no detail image. The fixed array keeps swiping inside the set that actually has artwork. If the dialog somehow shows a type that is not in the array, `indexOf` returns -1 and the swipe does nothing, because such a type has no defined neighbours.

Swiping wraps around. Java's `%` can give a negative result, so the index is computed as `((index + offset) % count + count) % count`. Take a dialog opened with MONTHLY at index 1. A left swipe gives offset 1, so (2 % 3 + 3) % 3 = 2, which is SEASONAL, and the background becomes `img_periodic_awards`. Another left swipe gives (3 % 3 + 3) % 3 = 0, which is WEEKLY with `img_weekly_awards`. A right swipe from WEEKLY gives (-1 % 3 + 3) % 3 = 2, back to SEASONAL. Under the present code every one of these gestures does nothing and the background stays on the image it opened with.

Re-creation needs care. Once `awardType` can change, reading it only from the arguments in `onCreateView` would undo the user's swipes on rotation. The arguments would still say MONTHLY even after the user moved to WEEKLY. I will override `onSaveInstanceState` to store the current `awardType`. `onCreateView` will then prefer `savedInstanceState` when it contains the key, and fall back to the arguments otherwise. The arguments stay untouched, so `newInstance` still means "open on this type". I reuse `Constants.ARG_AWARD_TYPE` as the key in the state bundle. That bundle belongs to this fragment, so the key cannot collide with anything, and I do not need a new constant in a shared file.

If `awardType` were null, saving it would store a null under the key. Restoring would then read null and `fillBackground` would throw, exactly as it does today when the arguments hold no type. I am not changing that behaviour. The comment in `fillBackground` about the null case stays true, and so does its note on unlisted values: swiping only ever lands on listed values, while an unlisted type given to `newInstance` still keeps the layout's background.

The header comment currently says the type is read back in `onCreateView` and never mentions changing it, so it has to be rewritten to describe swiping and the saved state. The comment in `onCreateView` about where the arguments come from stays, and I add a line explaining why saved state takes priority over the arguments.

The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `java.util.Arrays` for `indexOf` on the fixed order. `getContext()` and `getResources()` are available on the support `DialogFragment` once the view is being created, so building the detector in `onCreateView` is safe. I put the setup in its own method, `setUpSwipeNavigation`, called after `fillBackground`. That keeps `onCreateView` readable and ensures the background is correct before the first gesture arrives.

Callers see no difference when opening the dialog. `newInstance` keeps its signature, and `show` on the support fragment manager works as before. The generated ButterKnife binding still binds `rootLayout` and the close click, since no bound field or annotated method changes. `onStart` still sets the full-screen, dimmed window, and `onDestroy` still unbinds.

A test should open the dialog with MONTHLY and simulate a left fling longer than 80dp and faster than the minimum fling velocity, then check that `awardType` is SEASONAL. A second left fling should give WEEKLY, and a right fling from WEEKLY should give SEASONAL. A short or mostly vertical drag must leave the type unchanged, and a tap on the close button must still dismiss the dialog. A rotation after swiping from WEEKLY to MONTHLY should re-create the dialog showing MONTHLY rather than WEEKLY.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog whose background image depends on the AwardType given to newInstance.
  * The type travels in the fragment arguments and is read back in onCreateView after binding.
  * fillBackground then picks the drawable, and the close button dismisses the dialog.
+ * Swiping sideways on the background moves between the weekly, monthly and seasonal awards,
+ * wrapping around at the ends; the shown type is kept in the saved state across re-creation.
  */
 package com.welterex.app.ui.fragment;
 
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,9 +30,18 @@
 import com.welterex.app.util.Constants;
 import com.welterex.app.vo.AwardType;
 
+import java.util.Arrays;
+
 public class ContestAwardsDetailDialogFragment extends DialogFragment {
 
+    // The types a swipe moves between, in order; these are the ones fillBackground has images for.
+    private static final AwardType[] SWIPE_ORDER = {AwardType.WEEKLY, AwardType.MONTHLY, AwardType.SEASONAL};
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     AwardType awardType;
+
+    GestureDetector gestureDetector;
 
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
@@ -56,9 +70,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contest_awards_detail_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // After re-creation the type the user swiped to wins over the one passed to newInstance.
         // The arguments come from newInstance; a fragment built another way has no arguments here.
-        awardType = (AwardType) getArguments().getSerializable(Constants.ARG_AWARD_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.ARG_AWARD_TYPE)) {
+            awardType = (AwardType) savedInstanceState.getSerializable(Constants.ARG_AWARD_TYPE);
+        } else {
+            awardType = (AwardType) getArguments().getSerializable(Constants.ARG_AWARD_TYPE);
+        }
         fillBackground();
+        setUpSwipeNavigation();
         return view;
     }
 
@@ -76,6 +96,50 @@
                 rootLayout.setBackgroundResource(R.drawable.img_periodic_awards);
                 break;
         }
+    }
+
+    private void setUpSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left brings in the next award, swiping to the right the previous one.
+                showAwardAtOffset(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showAwardAtOffset(int offset) {
+        int index = Arrays.asList(SWIPE_ORDER).indexOf(awardType);
+        if (index < 0) {
+            // A type outside the swipe order has no neighbours, so it stays where it is.
+            return;
+        }
+        int count = SWIPE_ORDER.length;
+        awardType = SWIPE_ORDER[((index + offset) % count + count) % count];
+        fillBackground();
     }
 
     @Override
@@ -102,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type the user swiped to, so a re-created dialog shows the same award.
+        outState.putSerializable(Constants.ARG_AWARD_TYPE, awardType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
